The instruction dialog's prev and next buttons only behave correctly when the pager has exactly two pages. The visibility logic is tied to page numbers rather than to how many pages the adapter actually has. With three or more pages, the second page hides "next", so users cannot move forward with the button. The last page still shows "next", which does nothing. With a single page, "next" shows from the start even though there is nowhere to go.

"Prev" should be hidden on the first page and "next" on the last page, whatever the page count. The buttons should be correct as soon as the dialog opens and after every page change.

Right now the button visibility is decided inside onPageScrollStateChanged by comparing viewPager.getCurrentItem() to fixed values. Page 0 hides prev and shows next. Page 1 hides next and shows prev. Every other page shows both. This only matches reality when the adapter returns exactly two pages, because "page 1 is the last page" is built into the comparison. Before any scroll happens, the only setup is prev.setVisibility(View.INVISIBLE); next keeps whatever visibility the layout gives it, probably visible.

Here is what that does with a three-page adapter. On page 0, prev is hidden and next is shown, which is correct. After swiping or pressing next to page 1, next is hidden and prev is shown, so the user can no longer advance with the button even though page 2 exists. If they swipe to page 2 anyway, the else branch shows both buttons, so next is visible on the last page. Pressing it calls setCurrentItem(3, true), which the pager clamps, so nothing happens. With a one-page adapter, next stays visible at start, and pressing it does nothing. All of these cases follow directly from the hardcoded 0 and 1.

The fix is to base visibility on two facts: whether there is a page before the current one, and whether there is a page after it. The adapter already knows its size through getCount(), which every PagerAdapter provides, and the dialog holds the adapter in instructionPagerAdapter. So prev should be visible exactly when the current item is greater than 0. Next should be visible exactly when the current item is less than getCount() - 1. I want that rule in one small private method, so the initial setup and the page listener share it instead of keeping two copies of the same branches.

Then there is the question of when to run it. The current code reacts to onPageScrollStateChanged, which fires several times per transition. At the moment dragging starts, getCurrentItem() still reports the old page, so the buttons only settle once the state reaches settling. onPageSelected fires exactly when the current page changes. That includes swipes and the animated setCurrentItem calls from prev and next, and at that point getCurrentItem() already reports the new page. Moving the update there is more direct, and onPageScrollStateChanged can go back to an empty body like onPageScrolled. The comment on prev's click handler says the animated move drives the scroll-state callbacks that update the buttons. I will reword it to say that the resulting page selection updates the buttons. The header comment describing when visibility is recomputed also needs to change.

For the initial state, I call the helper right after setAdapter and setCurrentItem(0), replacing the lone prev.setVisibility(View.INVISIBLE). That way a one-page adapter hides next from the start. It does not depend on onPageSelected, which is probably not fired for the initial setCurrentItem(0) because the listener is attached afterwards.

Edge cases: an empty adapter gives a last index of -1 with current item 0, so both buttons hide, which is sensible since there is nothing to navigate. With two pages the new rule matches the old behaviour exactly. Page 0 has prev invisible and next visible, and page 1 has prev visible and next invisible. So the common case does not change. The close button and the static instructionDialogShown guard are not involved.

A test should pin down the visibility on each page of a three-page adapter. It should expect prev invisible and next visible on page 0, both visible on page 1, and prev visible with next invisible on page 2. It should also check that a one-page adapter shows neither button at open, and that pressing next from page 1 in the three-page case actually reaches page 2.

I considered the smaller tweak of replacing the literal 1 with getCount() - 1 inside the existing if/else. That would still leave the one-page case wrong, because its first branch forces next visible on page 0 even when page 0 is the last page. It would also keep the logic duplicated with the initial setup. Two independent conditions, one for each button, cover every count without special cases.

@@ -3,7 +3,7 @@
  * close buttons. show displays it only while a static flag shared by all instances is false, and
  * then sets the flag. onDismiss clears the flag, so a second show call while one dialog is open
  * does nothing. The prev and next buttons move the pager by one page, and their visibility is
- * recomputed from the current page each time the pager's scroll state changes.
+ * recomputed from the current page and the adapter's page count whenever a page is selected.
  */
 package com.briveria.others;
 
@@ -42,9 +42,9 @@
         prev = (Button) view.findViewById(R.id.prev);
         next = (Button) view.findViewById(R.id.next);
         close = (Button) view.findViewById(R.id.inst_close);
-        // The pager starts on page 0, so the back button stays hidden until the pager first
-        // changes scroll state.
-        prev.setVisibility(View.INVISIBLE);
+        // The pager starts on page 0, so hide whichever buttons cannot move it from there,
+        // including next when the adapter has only one page.
+        updateNavigationButtons();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -52,25 +52,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs whenever the current page changes, whether from swipes or from the
+                // animated moves of prev and next.
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Runs on every scroll state change, whether from swipes or from the animated
-                // moves of prev and next. Page 0 hides prev, page 1 hides next, and any other page
-                // shows both.
-                if (viewPager.getCurrentItem()==0){
-                    prev.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
-                else if (viewPager.getCurrentItem()==1){
-                    next.setVisibility(View.INVISIBLE);
-                    prev.setVisibility(View.VISIBLE);
-                }
-                else{
-                    prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
             }
 
 
@@ -78,8 +66,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The true argument animates the move, which also drives the scroll state
-                // callbacks that update the buttons.
+                // The true argument animates the move; the page selection it causes updates
+                // the buttons.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
             }
         });
@@ -100,6 +88,17 @@
         return view;
     }
 
+    /**
+     * Shows prev only when a page exists before the current one, and next only when a page
+     * exists after it, based on the adapter's page count.
+     */
+    private void updateNavigationButtons() {
+        int current = viewPager.getCurrentItem();
+        int lastPage = instructionPagerAdapter.getCount() - 1;
+        prev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(current < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if(!instructionDialogShown){
